Once the new-product filter is tapped, the only way off it is to pick a price or sales sort. The unsorted listing the screen opens with can never be shown again. Tapping the new-product label a second time should turn the filter off and reload that default listing from the first page.

The click listener on new_product always clears both sort orders, resets both sort views and sets mNews to 1 before reloading page 1. Tapping the label again repeats exactly the same request. The price and sales callbacks always set one of mPriceOrder or mSalesOrder to "asc" or "desc". So the combination the first load uses, with both orders empty and mNews 0, can no longer be reached once the user has touched any sort control. The first request in initData uses exactly that combination. The filter row offers no path back to it.

The natural place to fix this is the new-product click itself, because it already empties both sort orders. If it flips mNews instead of forcing it to 1, a second tap yields the default request. A separate reset control would need new layout and resources, and this file cannot change those. The scroll, page reset and initList call that follow stay as they are, so the toggle reuses the same reload path.

Here is an example. On the first tap mNews goes from 0 to 1, and the request carries news 1 with empty orders on page 1, as today. On a second tap the present lines send news 1 again and show the same list. The new lines send news 0 with empty orders, the same parameters initData uses. If the user picks a price sort after the first tap, that handler already sets mNews to 0. A following tap on the label then turns the filter on again, which is what the label suggests.

Two comments have to follow the new behaviour. The one above the listener says the label always asks only for new products. The one on mNews says only price or sales handlers reset it. A test should tap the label twice and check that the second request goes out with news 0, empty orders and page 1. It should also check that the list is cleared instead of appended, since page is set to 1 before initList.

@@ -87,7 +87,8 @@
     private String mPriceOrder = "";
     private String mSalesOrder = "";
     /**
-     * 1 only after the new-product label is tapped; every price or sales handler resets it to 0.
+     * 1 after the new-product label is tapped while it was 0; tapping the label again, or any
+     * price or sales handler, resets it to 0.
      */
     private int mNews = 0;
     /**
@@ -236,8 +237,8 @@
             }
         });
         new_product = findViewById(R.id.new_product);
-        // Clears both sort orders, resets both sort views and asks only for new products, again
-        // from page 1.
+        // Clears both sort orders, resets both sort views and toggles the new-product filter,
+        // again from page 1. A second tap turns the filter off, giving the default unsorted list.
         new_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +248,11 @@
                 upDownPrice.setIconNormal();
                 mPriceOrder = "";
                 mSalesOrder = "";
-                mNews = 1;
+                if (mNews == 1) {
+                    mNews = 0;
+                } else {
+                    mNews = 1;
+                }
                 page = 1;
                 if (!isScrollingToTop) {
                     isScrollingToTop = true;
